The YouTube playlist screen forgets which playlist the user watched last. Every time it opens, all entries look the same, so someone who follows one playlist has to remember which of the similarly named entries they used before. The screen should remember the playlist that was last opened, including across app restarts, and mark that entry in the list. It should also scroll to it when the screen opens. The restricted fourth playlist must not be marked, or cause problems, on devices where that entry is not offered.

Today onCreate builds a Vector of display names and hands it straight to a PlaylistAdapter on the settings_root ListView. onItemClick maps the tapped position to a hardcoded playlist URL through a switch. Each case writes the URL into the static VideoclipBrowser.Url, builds an Intent and calls startActivity. Nothing is kept about the choice. When the activity is recreated, the list is rebuilt from the same fixed strings, and when the user comes back from the browser it is shown as it was, with no hint of what was used last.

To remember the choice across restarts I need somewhere durable to put it. The activity's own SharedPreferences is the obvious place. It is part of the platform, needs no extra class, and an int under a private preferences file is all the state there is. I store the list position rather than the URL or the label. Position is already the key the whole screen runs on: the header comment says the order in onCreate must match the switch cases, and the switch dispatches on position. Storing the label would break on "International ", which carries a trailing space and is awkward to compare.

The four cases each repeat the same three statements with only the URL differing. Each of them now also has to save the position and refresh the list. So I fold the shared work into one private helper, openPlaylist(position, url). It saves the position, refreshes the list, sets VideoclipBrowser.Url and starts the browser. Each case shrinks to a single call followed by its existing break. The note about the URL travelling through the static Url field, not an intent extra, moves into that helper because that is where the assignment now lives. The default branch still does nothing and now also stores nothing, so a stray position cannot overwrite the remembered playlist.

For the marking I keep the plain names in a field, playlistNames, and the ListView in a field, list. A helper, showPlaylists, copies the names into a fresh Vector, appends " (last viewed)" to the remembered entry, and sets a new PlaylistAdapter built from that copy. The adapter takes (this, Vector<String>) exactly as it does today. I don't change PlaylistAdapter and don't depend on anything else inside it. Using ListView's choice mode with setItemChecked was the other option, but it only shows if the adapter's row layout reacts to checked or activated state, and that adapter was probably not written with that in mind. A text marker works with whatever rows it draws. When marking, I trim the entry before adding the suffix so "International " doesn't end up with a double space.

The remembered position has to be refreshed in two situations. The first is when the activity is created, which onCreate covers by calling showPlaylists. The second is when the user taps a playlist and later presses back: the activity is usually not recreated then, so onCreate does not run again. That is why openPlaylist calls showPlaylists right after saving, before the browser starts. When the user returns, the marker is already on the entry they just opened. Rebuilding the adapter at that moment costs nothing noticeable with at most four rows. In onCreate I also call list.setSelection on the remembered position so the list scrolls to it. With a short list this rarely matters, but it is cheap.

The tricky edge case is the "For approval" entry. It is only added when CurrentData.getDeviceID() equals one specific ID, so on other devices the list has three entries. If position 3 were ever stored, for example in a shared preferences backup, it could be read on a device with only three rows, and labels.set(3, …) would throw. So getLastPlaylist returns -1 for anything negative or not below playlistNames.size(). Every caller treats -1 as "nothing remembered". A never-stored key also reads as -1 through the default passed to getInt. I write with commit() rather than apply() so the write does not need a newer API level than the rest of this code probably targets.

The resulting examples are simple. On a fresh install, getInt returns -1 and the list shows "International ", "Sports related clips", "Various" unchanged, as today. When the user taps position 1, the current code only sets Url to the A3AFA65AB0B13F2E playlist and starts the browser. With the new code it also stores 1 and rebuilds the list as "International ", "Sports related clips (last viewed)", "Various". Relaunching the app then shows the same marked list and calls setSelection(1). On a device without the fourth entry, a stored 3 fails the bounds check because 3 is not below 3, and the list shows unmarked.

Nothing else changes. Titles, the device-ID log lines, the background image, the Toast with R.string.youtube, the URLs and their positions, and onActivityResult all stay the same. The header comment still holds about positions matching the switch, and I add one sentence saying the last playlist is remembered. The preferences file and key are new and private to this screen, so no existing stored data is affected. I add the SharedPreferences import. ListView stays imported because it is now a field type.

Construction in tests keeps working: building the activity with Robolectric's buildActivity(...).setup() runs onCreate. Under Robolectric getSharedPreferences is backed in memory, and with no stored key the list comes out unmarked. A test should pin down three things. After performing a click on position 1, the preference holds 1 and the adapter's item at 1 ends with the marker. A stored value of 3 on a device ID other than the test one leaves all three labels untouched. Clicking a position with no playlist leaves the stored value unchanged.

@@ -2,11 +2,13 @@
  * Lists fixed YouTube playlists and opens VideoclipBrowser on the one tapped. The list position
  * maps straight to a hardcoded playlist URL in onItemClick, so the order in which items are added
  * in onCreate must match the switch cases. Case 3 can only be tapped when the fourth entry was
- * added.
+ * added. The position of the playlist opened last is remembered in this activity's preferences
+ * and marked in the list; a remembered position the current list does not have is ignored.
  */
 package com.pridato.fotmob.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,14 @@
 import java.util.Vector;
 
 public class ChoosePlaylist extends BaseMenuActivity implements  AdapterView.OnItemClickListener {
+	
+	private static final String PREFS_NAME = "ChoosePlaylist";
+	private static final String KEY_LAST_PLAYLIST = "lastPlaylist";
+	private static final String LAST_VIEWED_SUFFIX = " (last viewed)";
+	
+	// Plain playlist names, in the order the switch in onItemClick expects
+	private Vector<String> playlistNames;
+	private ListView list;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,43 @@
     	Log.e("ChoosePlaylist", "listSettings="+listSettings.size());
     	GuiUtils.setBackgroundImage(this, R.id.root);
     	
-    	ListView list = (ListView)findViewById(R.id.settings_root);
-    	list.setAdapter(new PlaylistAdapter(this, listSettings));
+    	playlistNames = listSettings;
+    	list = (ListView)findViewById(R.id.settings_root);
+    	showPlaylists();
     	list.setOnItemClickListener(this);
+    	int last = getLastPlaylist();
+    	if (last >= 0)
+    		list.setSelection(last);
     	Toast.makeText(this, getString(R.string.youtube), Toast.LENGTH_LONG).show();
 	} 	
+	// Returns the remembered playlist position, or -1 if none is stored or the list has no such entry
+	private int getLastPlaylist() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_PLAYLIST, -1);
+		if (last < 0 || last >= playlistNames.size())
+			return -1;
+		return last;
+	}
+
+	// Fills the list with the playlist names, marking the one opened last
+	private void showPlaylists() {
+		Vector<String> labels = new Vector<String>(playlistNames);
+		int last = getLastPlaylist();
+		if (last >= 0)
+			labels.set(last, labels.get(last).trim() + LAST_VIEWED_SUFFIX);
+		list.setAdapter(new PlaylistAdapter(this, labels));
+	}
+
+	private void openPlaylist(int position, String url) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PLAYLIST, position).commit();
+		showPlaylists();
+		// The playlist URL reaches VideoclipBrowser through its static Url field before the
+		// activity is started, not as an intent extra.
+		VideoclipBrowser.Url = url;
+		startActivity(new Intent(this, VideoclipBrowser.class));
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent i) {
@@ -60,30 +102,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
     		long id) {
     	
-    	Intent i;
     	switch (position) {
 
     	case 0:
-    		// The playlist URL reaches VideoclipBrowser through its static Url field before the
-    		// activity is started, not as an intent extra.
-    		VideoclipBrowser.Url = "http://gdata.youtube.com/feeds/api/playlists/EA48C3B906C10608?v=2";
-    		i = new Intent(this,  VideoclipBrowser.class);
-    		startActivity(i);
+    		openPlaylist(0, "http://gdata.youtube.com/feeds/api/playlists/EA48C3B906C10608?v=2");
     		break;
     	case 1:
-    		VideoclipBrowser.Url = "http://gdata.youtube.com/feeds/api/playlists/A3AFA65AB0B13F2E?v=2";
-		    i = new Intent(this,  VideoclipBrowser.class);
-		    startActivity(i);
+    		openPlaylist(1, "http://gdata.youtube.com/feeds/api/playlists/A3AFA65AB0B13F2E?v=2");
 		    break;
     	case 2:
-    		VideoclipBrowser.Url = "http://gdata.youtube.com/feeds/api/playlists/989A449D400821F7?v=2";
-		    i = new Intent(this,  VideoclipBrowser.class);
-		    startActivity(i);
+    		openPlaylist(2, "http://gdata.youtube.com/feeds/api/playlists/989A449D400821F7?v=2");
 		    break;  
     	case 3:
-    		VideoclipBrowser.Url = "http://gdata.youtube.com/feeds/api/playlists/391CC6218FA64A5E?v=2";
-		    i = new Intent(this,  VideoclipBrowser.class);
-		    startActivity(i);
+    		openPlaylist(3, "http://gdata.youtube.com/feeds/api/playlists/391CC6218FA64A5E?v=2");
 		    break;     		
 		    // Positions beyond the known playlists do nothing.
 		    default:
